When the theme detail screen is recreated, for instance by a rotation, the tab-change ad forgets the user's last tab switch. The window restarts at the moment of recreation and the current tab falls back to the starting tab. Someone who last switched long ago can get an ad on the next tap, and merely returning to the same tab can count as a switch. Recreation should keep both the last switch and the current tab, overriding the starting tab the activity supplies. Changing the device clock should not affect the window either. Fresh screens should behave as now.

The rule this class implements is simple: a tab switch shows an ad if it comes within a configured number of seconds of the previous switch. Two private fields carry what the rule needs, `lastShowMillis` for the moment of the last switch and `currentTabPosition` for the tab it ended on. Both live only in the observer object, and each detail activity creates its own observer as a property. A recreated activity therefore starts with a new observer that knows nothing about what the user did a moment earlier.

For the time, the loss happens in `onCreate`. Whenever the window is positive, `lastShowMillis` is set to the current time, with a comment saying that the first switch is measured from creation. That is sensible for a screen that has just been opened. For a recreated one it is wrong, because the user has already been switching tabs and the real previous switch may be far in the past.

With a window of 10, suppose the last switch happens at second 0, the device is rotated at second 30 and the user picks another tab at second 34. Under the present lines the clock restarts at 30, `time` comes out as 4, 4 is at most 10, and the ad is requested. Measured from the real last switch the value is 34 and nothing should appear. A rotation at second 8 followed by a switch at second 12 goes wrong in the same way: 4 today, 12 in truth.

The tab has a matching problem. Both callers pass 0 to `initTabPosition`, so after a recreation the stored position is 0 even if the user was on tab 2. The pager or tab strip probably restores itself to tab 2 and may report it through `onTabChanged`. The equality check then compares 0 with 2, takes the report for a switch, and can show an ad although the user has only turned the phone. If no such report comes, the opposite error appears: a real move from 2 back to 0 is ignored as a repeat.

So the time and the position have to be kept together. Restoring only the time would still let the restored tab's report pass as a switch, and that would also reset the clock. Restoring only the position would leave the window restarting at every rotation. I treat them as one piece of state, written and read at the same points.

For storage I use the activity's saved state registry, which `AppCompatActivity` already offers through the androidx libraries this file builds on. A companion-level field would be shorter, but it would be shared by every detail screen in the process, and two open theme packs would overwrite each other's tab. Having the activities put the values into their own instance state would work too, yet it would spread one class's bookkeeping over two callers. With the registry, neither caller has to change, and the state also covers an activity rebuilt after its process was reclaimed.

Consuming the restored state and registering the provider both belong in the handling of ON_CREATE. The registry must already have been restored when it is read, and by the time that event is delivered the activity's base creation has run. The handler also runs only once per activity, which matters because registering the same key twice throws. I do this only when the feature is on, since a subscriber or a missing window has no clock worth keeping.

Order against `initTabPosition` needs care. If the activity attaches the observer while it is still being created, ON_CREATE most likely arrives after the starting tab has been set, and the restored tab simply replaces it. If the observer is attached later, the event could be replayed at once and the 0 would land on top of the restored value. I do not want the result to hang on that, so a flag records that a tab was restored, and `initTabPosition` then leaves it alone. On a fresh screen the flag is false and the method does exactly what it does today.

Saving the timestamp raises the question of which clock it comes from. The present code uses `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If the clock is set back an hour between two switches that are 4 seconds apart, `time` becomes about -3596, which is still at most the window. A switch minutes later would be negative too and would show an ad it should not. A forward step has the reverse effect and hides an ad that was due.

`SystemClock.elapsedRealtime()` avoids this: it only moves forward and keeps counting during sleep, so real seconds stay real seconds. Its base is the last boot and not the process, so a value saved before a process death can still be compared afterwards. It would lose its meaning across a reboot, but ordinary instance state does not outlive one, so no extra check is needed. The field now holds a boot-relative time of a switch, whether or not an ad was shown, and I rename it `lastSwitchMillis` to say so. It is private, so nobody else notices.

The decision itself stays as it is. The subtraction is still divided by 1000 as integers and compared with `<=`, so a switch 10.9 seconds after the last still counts as 10 in a 10-second window. The position and the timestamp are still written after every accepted switch. A fresh activity still starts its clock at creation, so the first switch on a newly opened screen gives the same answer as before, clock corrections aside.

One consequence is deliberate. When a user comes back to a screen the system had to rebuild, the time away now counts, because it is real time since the last switch. Today that first switch is measured from the rebuild and may well show an ad; afterwards it usually will not. That matches the case where the activity merely stayed in the background and the old timestamp survived in memory, so the two ways of returning finally agree.

A test should recreate the activity with a window of 10 and pin down four things. A switch 34 seconds after the last one, with a recreation at 30, requests no ad. A switch 4 seconds after the last one, with a recreation in between, still does. Reporting the restored tab 2 after a recreation, even with `initTabPosition(0)` called, is ignored and leaves the timer alone, while a move from 2 to 0 counts. On a fresh activity the starting tab must still be honoured.

@@ -3,11 +3,14 @@
  * within a configured number of seconds of the previous switch. initial() registers the observer.
  * On ON_CREATE the window is read from config key "tpinstall_tab_time" unless the user is
  * subscribed, ON_RESUME asks AdRegistry to load an ad, and onTabChanged() decides whether to show
- * it. lastShowMillis and currentTabPosition carry the last switch from one onTabChanged() call to
- * the next.
+ * it. lastSwitchMillis and currentTabPosition carry the last switch from one onTabChanged() call to
+ * the next. Both are kept in the activity's saved state, so a recreated activity (rotation, process
+ * death) goes on measuring from the user's real last switch.
  */
 package com.bralerix.app.detail.theme
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,7 +31,15 @@
      * positive; onResume and onTabChanged return early while it is false.
      */
     private var hasOpenTabChangedAd = false
-    private var lastShowMillis = 0L
+
+    /**
+     * Time of the last tab switch on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the device time is changed and stays comparable after the process was killed.
+     */
+    private var lastSwitchMillis = 0L
+
+    /** True once currentTabPosition was taken from the saved state of a recreated activity. */
+    private var hasRestoredTab = false
     private var showAdDuration = 0L
     private var currentTabPosition = -1
 
@@ -45,14 +56,37 @@
             0L
         }
         hasOpenTabChangedAd = showAdDuration > 0
-        // Starts the clock at creation, so the first tab switch is measured from here.
-        if (hasOpenTabChangedAd) lastShowMillis = System.currentTimeMillis()
+        if (hasOpenTabChangedAd) restoreOrStartClock()
         if (DevFlags.DEV) Log.i(TAG, "onCreate: showAdDuration = $showAdDuration")
+    }
+
+    /**
+     * Picks up the last switch and the current tab from before a recreation. A fresh activity has
+     * neither: its clock starts here, so the first tab switch is measured from creation.
+     */
+    private fun restoreOrStartClock() {
+        val registry = compatActivity?.savedStateRegistry ?: return
+        val restored = registry.consumeRestoredStateForKey(STATE_KEY)
+        if (restored != null) {
+            lastSwitchMillis = restored.getLong(STATE_LAST_SWITCH)
+            currentTabPosition = restored.getInt(STATE_TAB_POSITION)
+            hasRestoredTab = true
+        } else {
+            lastSwitchMillis = SystemClock.elapsedRealtime()
+        }
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_LAST_SWITCH, lastSwitchMillis)
+        state.putInt(STATE_TAB_POSITION, currentTabPosition)
+        return state
     }
 
     private fun onDestroy() {
         compatActivity = null
-        lastShowMillis = 0L
+        lastSwitchMillis = 0L
     }
 
     private fun onResume() {
@@ -73,7 +107,12 @@
         AdRegistry.showAd(safeActivity)
     }
 
+    /**
+     * Sets the tab a fresh activity opens on. After a recreation the restored tab wins, whether
+     * this is called before or after ON_CREATE arrives.
+     */
     fun initTabPosition(currentTabPosition: Int) {
+        if (hasRestoredTab) return
         this.currentTabPosition = currentTabPosition
         if (DevFlags.DEV) Log.i(TAG, "initTabPosition: currentTabPosition = $currentTabPosition")
     }
@@ -99,24 +138,30 @@
     fun onTabChanged(currentTabPosition: Int) {
         if (!hasOpenTabChangedAd) return
         if (DevFlags.DEV) Log.i(TAG, "onTabChanged: currentTabPosition = ${this.currentTabPosition} , position = $currentTabPosition")
-        // Reporting the current tab again is ignored and does not reset the timer; initTabPosition
-        // sets the starting tab for this check.
+        // Reporting the current tab again is ignored and does not reset the timer. The starting tab
+        // for this check comes from initTabPosition or, after a recreation, from the saved state,
+        // so a pager that reports its restored tab does not count as a switch.
         if (this.currentTabPosition == currentTabPosition) return
-        val next = System.currentTimeMillis()
+        val next = SystemClock.elapsedRealtime()
         // seconds since the last tab change
-        val time = (next - lastShowMillis) / 1000
+        val time = (next - lastSwitchMillis) / 1000
         // Integer division truncates: with a 10-second window, a switch 10.9 s after the last
         // gives time 10 and shows the ad, while one at 11.2 s gives 11 and does not. Either way
         // the position and timer are updated below.
         val hasShowTabAd = time <= showAdDuration
         if (hasShowTabAd) showTabChangedAd()
         this.currentTabPosition = currentTabPosition
-        lastShowMillis = next
+        lastSwitchMillis = next
         if (DevFlags.DEV) Log.i(TAG, "onTabChanged: time = $time , hasShowTabAd = $hasShowTabAd")
     }
 
     companion object {
         private const val TAG = "ThemesTabAdChanged"
+
+        // Key in the activity's saved state registry, and the entries of the bundle stored there.
+        private const val STATE_KEY = "themes_tab_ad_changed"
+        private const val STATE_LAST_SWITCH = "last_switch_millis"
+        private const val STATE_TAB_POSITION = "current_tab_position"
     }
 
 
